When the registration screen is recreated while the verification-code countdown is running, for example after a rotation, the countdown is lost. The old countdown stops with the destroyed screen. The new screen shows the normal send button, and it can be tapped at once, so users can request codes far more often than the 60-second wait intends.

The countdown should survive recreation of the screen. It should continue from the time actually remaining and keep the button blocked until then. A countdown that has already run out should not come back.

Today, a successful code request calls registerOffsiteReceiver. That creates a CountdownTask whose seconds field starts at the fixed value 60. onPreExecute removes the click listener from tv_yanzhengma and dims it. The background loop then counts down while the activity's volatile alive flag stays true. onDestroy sets alive to false, so when the screen goes away the loop stops after its current one-second sleep. resetButton then runs against the old, destroyed instance.

The gap is that nothing carries the countdown into the next instance. On a configuration change the framework destroys the activity and builds a new one. The new onCreate binds the views and calls initReceiver, which puts the activity back as the click listener of tv_yanzhengma. The new layout shows the default send text. Take a code sent at time T and a rotation at T + 20.4 s. The old task shows 39 or 40 and then stops. The new screen is fully clickable and has no countdown. A second request can go out twenty seconds after the first, and this can repeat with every rotation.

I want the countdown to carry on with the time that is really left. Counting the remaining seconds is fragile, because the background thread decrements them and the UI thread would have to read them. It is simpler to record, on the UI thread, the moment the countdown ends. I will keep it as a countdownEndTime field holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. elapsedRealtime is the right clock here. It keeps ticking through sleep, and the user cannot move it the way they can move wall-clock time. It also keeps its meaning when the process is killed and the state is restored later, unlike a value tied to the process.

The framework already offers a standard way to hand state to the next instance: onSaveInstanceState and the Bundle given to onCreate. I will save the end time there under a dedicated key, but only while it still lies in the future. When a countdown has already finished, the Bundle simply lacks the key, and the restore path does nothing. I considered keeping the AsyncTask alive across recreation with a retained object. The task reaches the activity through a WeakReference and the alive flag belongs to a single instance, so handing a running task from one instance to another would need much more rewiring than starting a fresh task with the remaining length.

CountdownTask therefore has to accept its starting value. I will add a constructor that takes the number of seconds. The existing one-argument constructor stays and delegates with the fresh-countdown length, so it still behaves as before. The 60 becomes a named constant, COUNTDOWN_SECONDS, because the fresh start and the cap on restore both need it. The comment on the seconds field currently says the first value shown is 59, which is only true for a fresh start, so I will rewrite it in terms of the starting value. The header comment at the top also says the loop simply stops once the screen is destroyed. It needs a sentence on resumption, or it becomes misleading.

registerOffsiteReceiver will delegate to a new startCountdown(int seconds). That method records countdownEndTime as now plus seconds times 1000L, using a long product to avoid any int overflow, and then executes the task with the same empty String array as before. Both the fresh start and the restore go through this one method, so the end time is always recorded the same way.

On restore I read the saved end time and subtract the current elapsedRealtime. I round the difference up to whole seconds by adding 999 and dividing by 1000. With 39 600 ms left, the remaining count is 40, so the resumed task shows 39 first and ends on 0, the same way a fresh task goes from 59 to 0. Without rounding up, a countdown with a fraction of a second left would be dropped, and the button would unlock slightly early. If the rounded value is zero or negative, the countdown has already expired, and I leave the button alone.

I also cap the restored value at COUNTDOWN_SECONDS. In normal use a saved end time can never lie more than a full countdown ahead. But elapsedRealtime restarts at boot, and if state were ever restored against a different clock base, the button could stay blocked far too long. The cap costs nothing. I compute the rounded value as a long and apply Math.min before casting to int, so even an absurd stored value cannot overflow the cast.

Because startCountdown recalculates the end time from the rounded seconds, a resumed countdown can end up to 999 ms later than the saved time. I accept that, since it only ever errs on the side of waiting slightly longer.

The loop has a trap that I must respect. It breaks only when seconds equals exactly 0 after a decrement. A starting value of 0 would go to -1 and never reach 0, so the loop would only end when the screen is destroyed. The restore path therefore calls startCountdown only when the rounded remainder is at least 1. The fresh path always passes COUNTDOWN_SECONDS, so no caller can hand the task a non-positive value.

Ordering matters in onCreate. The restore must run after ButterKnife.bind, because onPreExecute dereferences tv_yanzhengma. It must also run after initReceiver, because onPreExecute has to clear the listener that initReceiver has just set. Putting the restore call as the last line of onCreate satisfies both.

When a countdown finishes, resetButton will set countdownEndTime back to 0 on the instance it reaches. For the old, destroyed instance that happens after onSaveInstanceState has already run, because saving comes before destruction. Clearing its own field therefore cannot wipe what was handed on. The new instance has its own field. One more subtlety: AsyncTask runs tasks serially by default, so the new task's background work may wait for the old task's final sleep of up to a second. onPreExecute still runs right away, so the button is disabled from the start, and only the first number appears slightly late. The onDestroy comment will mention that a saved countdown is resumed by the next instance.

Nothing visible to other code changes. LoginActivity still starts the screen with a plain Intent, and the screen still is a RegisterActivity. A fresh code request still shows 59 down to 0 over sixty sleeps and then restores the send text and listener. A screen opened without saved state does exactly what it did before, because a null Bundle returns immediately from the restore path.

A test should cover four cases. First, recreating the activity mid-countdown leaves tv_yanzhengma without a click listener and counting down from the remaining value. Second, recreating after the countdown has expired leaves the button clickable with the send text. Third, a saved end time far in the future is capped at 60. Fourth, a remainder under one second still produces a final 0 instead of an endless loop or an immediate unlock.

@@ -6,13 +6,16 @@
  * static AsyncTask that reaches the activity through a WeakReference and polls the volatile alive
  * flag: onPreExecute sets it and onDestroy clears it, so the loop stops once the screen is
  * destroyed. The send button loses its click listener while counting and gets it back when the
- * task finishes.
+ * task finishes. The moment the countdown ends is kept as an elapsedRealtime value and saved with
+ * the instance state, so when the screen is recreated (for example after a rotation) a new task
+ * continues with the seconds that are left instead of leaving the button clickable at once.
  */
 package qz.cn.com.oa;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -58,6 +61,19 @@
      * setting it to false ends the countdown loop within one tick.
      */
     private volatile boolean alive = true;
+    /**
+     * Length of a countdown started by a fresh verification code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the end time of a running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Only read and written on the UI thread.
+     */
+    private long countdownEndTime = 0;
 
 
     @Override
@@ -67,6 +83,32 @@
         // Binding must happen before initReceiver, which dereferences tv_yanzhengma.
         ButterKnife.bind(this);
         initReceiver();
+        // Must follow initReceiver, because a resumed countdown removes the listener set there.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen saved
+     * its state, so recreating the screen does not re-enable the send button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a countdown with a fraction of a second left still shows its final 0.
+        long remaining = (remainingMillis + 999) / 1000;
+        // The task loop only ends on reaching exactly 0, so it must never start below 1.
+        if (remaining <= 0) {
+            return;
+        }
+        // A saved end time never lies more than a full countdown ahead in normal use; cap it in
+        // case the clock base changed, rather than blocking the button for longer.
+        startCountdown((int) Math.min(remaining, COUNTDOWN_SECONDS));
     }
 
     /**
@@ -112,7 +154,18 @@
 
     private void registerOffsiteReceiver() {
         //启动验证码倒计时
-        CountdownTask countDownTask = new CountdownTask(this);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so onSaveInstanceState can
+     * hand the remaining time to the next instance of this screen.
+     *
+     * @param seconds 倒计时秒数，至少为1
+     */
+    private void startCountdown(int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        CountdownTask countDownTask = new CountdownTask(this, seconds);
         // An empty String array is passed because doInBackground casts its arguments to String[].
         countDownTask.execute(new String[0]);
     }
@@ -128,13 +181,23 @@
          */
         private WeakReference<RegisterActivity> activityRef;
         /**
-         * Decremented before each publish, so the first value shown is 59. The loop ends after the
-         * update that shows 0, which comes after sixty one-second sleeps.
+         * Decremented before each publish, so the first value shown is one below the starting
+         * value: 59 for a fresh countdown of COUNTDOWN_SECONDS. The loop ends after the update that
+         * shows 0, which comes after as many one-second sleeps as the starting value.
          */
-        private int seconds = 60;
+        private int seconds;
 
         public CountdownTask(RegisterActivity activity) {
+            this(activity, COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * @param seconds starting value of the countdown; must be at least 1, since the loop only
+         *                stops on its own when the count reaches exactly 0
+         */
+        public CountdownTask(RegisterActivity activity, int seconds) {
             activityRef = new WeakReference<RegisterActivity>(activity);
+            this.seconds = seconds;
         }
 
         @Override
@@ -214,6 +277,8 @@
                 // Restores the activity as listener, so the next tap reaches onClick and can start
                 // another send.
                 activity.tv_yanzhengma.setOnClickListener(activity);
+                // The countdown is over, so there is nothing left to resume on recreation.
+                activity.countdownEndTime = 0;
             }
         }
     }
@@ -323,9 +388,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is handed on to the next instance.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown; its loop sees the change after the current sleep.
+        // Stops a running countdown; its loop sees the change after the current sleep. A countdown
+        // saved in onSaveInstanceState is resumed by the next instance of this screen.
         alive = false;
     }
 }
